The product search toolbar cannot cope with dialog destinations. As soon as the navigation graph opens a dialog over a search page, the toolbar handling treats it as a fragment page and throws a ClassCastException, so no step of the search can be offered as a dialog. A dialog should simply sit on top: the toolbar keeps the title and close button of the page beneath while it is open. When it closes and the same page returns with the same search type, nothing should be set up again. Moving on to a different page or search type must still update the toolbar.

The toolbar behaviour of this listener assumes that every destination is a page. It shows the action bar, then casts the destination to FragmentNavigator.Destination and calls getClassName() on it, discarding the result. In the navigation library a dialog destination belongs to the dialog navigator and is a separate subclass of NavDestination, so the cast throws ClassCastException. The listener runs inside the navigation call, so the exception comes out of whatever tried to open the dialog. ProductSearchActivity registers the listener with code 1, which is the toolbar behaviour, so the product search screen is directly affected.

Dropping the cast, whose result nobody uses, looks like the cheap way out, but it only moves the trouble. The code would go on to launch ToolbarCloseButtonVisibility for the dialog and, without a search type, start a ToolbarTitleTask for it. Both are handed the destination, and they probably expect a page too. Even if they coped, the toolbar would take on the dialog's identity while the page is still what the user sees behind it. The right outcome is that a dialog has no say over the toolbar at all.

The library already has a marker for this. Dialog destinations implement FloatingWindow, an interface meant for destinations that float above the previous one. Testing for it is better than naming the dialog navigator's destination class, because it also covers any other floating destination and says what matters: the page below stays on screen. I put the test right after the parameter checks, before the toolbar is fetched or the action bar is shown, so a page that has its action bar hidden keeps it hidden under a dialog.

Opening is only half of it. When the dialog is dismissed, the controller reports the page beneath as the current destination again. If I only return early for dialogs, that second report goes through the whole setup: Analytics.init(), another coroutine in GlobalScope and, for a page without a search type, another thread for the title. None of that changes anything the user should see, and a title written late by a second background task can flicker. So I want to recognise a page coming back from under a dialog and leave it alone.

To recognise it I need to know what the toolbar was last set up from. What this class feeds into the toolbar is the destination and, when present, the ProductConditionType under "searchType". I therefore remember those two in toolbarPage and toolbarSearchType once the setup is through, and compare both by reference. Comparing the Bundle itself is no good, since it has no value equality and I should not count on getting the same instance back. Remembering the back stack entry would work as well, but it distinguishes visits that lead to the same toolbar, so it is more than the question needs. ProductConditionType is probably an enum, which makes the reference comparison exact; if it is not, the worst case is a harmless repeat of the setup.

The comparison applies only when a dialog was on top just before, which is what dialogOnTop records. A repeated report of the same page without a dialog in between runs the full setup today, and it should go on doing so. The flag is cleared on the first page that arrives, whichever page that is. With two dialogs stacked, closing the upper one reports the lower one, which sets the flag again, and the page is recognised when the last one closes.

Take a result page opened with a search type, then a dialog, then the dialog dismissed. Under the present lines the page gets its title from getStrResId(), and opening the dialog shows the action bar and then fails at the cast. Under the new lines the page is set up as before and remembered with its type, the dialog sets dialogOnTop to true and returns, and on dismissal both references match, so the method returns before touching the toolbar.

Now take a page with no "searchType", where a dialog leads to the same destination with one. The page is remembered with a null type and its title comes from ToolbarTitleTask. When the destination arrives again, the flag is true but the type differs from null, so the full setup runs and the title comes from the string resource. Reading the argument moves ahead of the setup for this reason, and the rule is the same as today: a value of another class or a missing bundle counts as no search type.

There is one limit I accept. If the listener is registered while a dialog is already current, for example after the activity is recreated, there is no remembered page, so the toolbar waits for the page to arrive when the dialog closes. The null toolbarPage then makes sure the full setup runs. A destination from some custom navigator that is neither a fragment nor floating still fails at the cast, as it does now.

Tests should drive the listener with code 1 and a floating destination and check that nothing throws and the action bar is not asked to show. They should then return to the same page and see no second setup, return with a different search type and see the new title, and report one page twice without a dialog and see two setups. It still has to be checked that ToolbarCloseButtonVisibility reads nothing from the activity that a dialog could change, because a returning page no longer launches it.

@@ -3,7 +3,9 @@
  * given at construction choosing the behavior. Code 0 shows the floating back button on the search
  * condition page and hides it on the result page. Any other code shows the action bar, starts
  * analytics and launches a main-thread coroutine for the toolbar close button. It then sets the
- * toolbar title, either from a search type in the arguments or from a background task.
+ * toolbar title, either from a search type in the arguments or from a background task. A dialog
+ * destination has no toolbar of its own: the one of the page beneath stays as it is while the
+ * dialog is open, and is not set up again when the dialog closes.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentNavigator;
@@ -29,10 +32,29 @@
 public final class ProductSearchDestinationListener implements NavController.OnDestinationChangedListener {
     public final int action;
     public final ProductSearchActivity activity;
+    // The page the toolbar was last set up for, and the search type that gave its title. The type
+    // is null when the title was left to ToolbarTitleTask.
+    private NavDestination toolbarPage;
+    private ProductConditionType toolbarSearchType;
+    // True from the moment a dialog opens until a page is the current destination again.
+    private boolean dialogOnTop;
 
     public ProductSearchDestinationListener(ProductSearchActivity productSearchActivity, int i) {
         this.action = i;
         this.activity = productSearchActivity;
+    }
+
+    // Gives the ProductConditionType passed as the "searchType" argument, or null for anything
+    // else, including a missing bundle.
+    private static ProductConditionType searchTypeOf(Bundle bundle) {
+        Object obj = bundle != null ? bundle.get("searchType") : null;
+        return obj instanceof ProductConditionType ? (ProductConditionType) obj : null;
+    }
+
+    // This class sets up the toolbar from the destination and the search type alone, so a page
+    // that matches the last setup in both already has its toolbar in place.
+    private boolean isToolbarSetUpFor(NavDestination navDestination, ProductConditionType searchType) {
+        return navDestination == this.toolbarPage && searchType == this.toolbarSearchType;
     }
 
     @Override
@@ -61,6 +83,19 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(navController, "controller");
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
+                if (navDestination instanceof FloatingWindow) {
+                    // The page beneath a dialog stays on screen and keeps its toolbar.
+                    this.dialogOnTop = true;
+                    return;
+                }
+                ProductConditionType searchType = searchTypeOf(bundle);
+                boolean backFromDialog = this.dialogOnTop;
+                this.dialogOnTop = false;
+                // Closing a dialog reports the page beneath it once more. Only a different page or
+                // search type needs the toolbar set up then.
+                if (backFromDialog && isToolbarSetUpFor(navDestination, searchType)) {
+                    return;
+                }
                 View view = this.activity.getActionToolbar();
                 // The title view is null when there is no toolbar or the toolbar lacks
                 // action_toolbar_title; the title steps below check for that.
@@ -69,24 +104,25 @@
                 if (supportActionBar != null) {
                     supportActionBar.show();
                 }
+                // This cast fails for a dialog destination, but those have returned above.
                 ((FragmentNavigator.Destination) navDestination).getClassName();
                 Analytics.init();
                 ToolbarCloseButtonVisibility block = new ToolbarCloseButtonVisibility(navDestination, this.activity);
                 // The block is launched in GlobalScope on the main dispatcher, so it is not tied
                 // to the activity's lifecycle.
                 BuildersKt.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, block);
-                // A ProductConditionType passed as the "searchType" argument sets the title
-                // directly from its string resource. Anything else, including a missing bundle,
-                // leaves the title to ToolbarTitleTask on a new thread.
-                Object obj = bundle != null ? bundle.get("searchType") : null;
-                if (obj != null && (obj instanceof ProductConditionType)) {
+                // A search type sets the title directly from its string resource. Without one the
+                // title is left to ToolbarTitleTask on a new thread.
+                if (searchType != null) {
                     if (appCompatTextView != null) {
-                        appCompatTextView.setText(((ProductConditionType) obj).getStrResId());
+                        appCompatTextView.setText(searchType.getStrResId());
                     }
                 } else {
                     ToolbarTitleTask titleTask = new ToolbarTitleTask(appCompatTextView, navDestination);
                     new Thread(titleTask).start();
                 }
+                this.toolbarPage = navDestination;
+                this.toolbarSearchType = searchType;
                 return;
             }
         }
